The color properties of SliderColors can only be read and written through this accessor by index, 0 through 4. Generic code that starts from a property name, for example a key in a map of props, has to carry its own copy of that numbering, and a mistake there silently sets the wrong color. Please let callers read and write a color by its property name as well. An unknown name should fail clearly and change nothing. Writing by name should treat null and wrongly typed values as writing by index does, and access by index must stay as it is.

The object exists so that generic code can reach the five nullable Color properties of SliderColors without knowing the class. At present the only key for that is a number from 0 through 4, in the order thumb, active track, inactive track, active tick, inactive tick. The header comment already warns that the same numbering is used by a, by b and by the descriptor entries, and that reordering one place without the others would mix up colors.

That warning shows where the gap is. A caller that holds a property name instead of an index has to translate it first, and nothing here does that translation through a direct call. If such a caller writes its own table, the numbering gains one more copy outside this object, where the warning does not reach. A wrong number in that table raises no error as long as it lies between 0 and 4, because every one of those indices is valid and every property takes the same type. The wrong part of the slider simply changes color.

I therefore want the translation to live next to the numbering it depends on. A private function, indexOf, maps each of the five names to its index, and two public functions, getByName and setByName, pass the result on to a and b. The accessors keep sole responsibility for touching SliderColors, so the casts and the handling of null exist only once. The signatures of a and b do not change, which matters because b is an override and a is probably called through the same interface.

One alternative is to search the descriptor entries for a matching name, since each entry differs in name and index. That would avoid a second list of names, but it depends on what h_2 and f_2 let me read back, and I would have to check that first. A plain when over strings has no such dependency and follows the shape a and b already have. The price is another place to keep in step, so the header comment has to mention indexOf, and the comment above descriptor has to say that the name and index of each entry must agree with it.

For reading, take a SliderColors instance called colors and the name "activeTrackColor". Today the caller has to know that the active track is number 1 and call a(1, colors). With the new function, getByName(colors, "activeTrackColor") resolves the name to 1 and returns what a(1, colors) returns, including null when that color is null.

For a bad name, take "trackColor". There is no call today that accepts it, so any failure depends on the caller's own lookup. With the change, indexOf throws IllegalArgumentException with the message "trackColor". I prefer that to the IndexOutOfBoundsException that a throws for a bad index, because no index is involved in the caller's mistake. In setByName the name is resolved before b is called, so an unknown name leaves the object untouched. Names are matched exactly, including case, so "thumbcolor" is rejected too.

Values need no new rules. The comment in b says that null clears a color and that a value of another type throws ClassCastException. Because setByName only delegates, setByName(colors, "thumbColor", null) clears the thumb color just as b(colors, 0, null) does, and a string passed as the value fails with the same exception as before. I keep the value parameter as Any? instead of Color?, so that generic code can pass on what it holds without casting first.

A test should write a different color under each of the five names and read each one back both by name and through a with the expected index, since that catches two swapped entries in indexOf. It should also clear one color with null, and check that an unknown name throws IllegalArgumentException on both reading and writing while all five colors stay as they were. Finally, it is worth comparing the names in indexOf with those in the descriptor entries, because nothing enforces that agreement at compile time.

@@ -1,8 +1,9 @@
 /*
  * Lets generic code read and write the five nullable Color properties of SliderColors by index, 0
- * through 4 in the order thumb, active track, inactive track, active tick, inactive tick. The same
- * numbering is used by a, by b and by the descriptor entries, which name this object as accessor,
- * so reordering one place without the others would mix up colors.
+ * through 4 in the order thumb, active track, inactive track, active tick, inactive tick, or by
+ * property name. The same numbering is used by a, by b, by indexOf and by the descriptor entries,
+ * which name this object as accessor, so reordering one place without the others would mix up
+ * colors.
  */
 package app.ui.compose2
 
@@ -31,6 +32,12 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Reads the color whose property is called name, with the same result as a for its index. An
+   * unknown name throws IllegalArgumentException.
+   */
+  fun getByName(obj: Any, name: String): Color? = a(indexOf(name), obj)
+
   override fun b(obj: Any, index: Int, value: Any?) {
     when (index) {
       // The nullable cast lets null clear a color, while a value of another type throws
@@ -45,8 +52,16 @@
   }
 
   /**
-   * Every property entry is built the same way and differs only in name and index, and that index
-   * must match the branches of a and b.
+   * Writes the color whose property is called name, under the same rules for value as b. An unknown
+   * name throws IllegalArgumentException and leaves obj unchanged.
+   */
+  fun setByName(obj: Any, name: String, value: Any?) {
+    b(obj, indexOf(name), value)
+  }
+
+  /**
+   * Every property entry is built the same way and differs only in name and index. That index must
+   * match the branches of a and b, and name and index together must match indexOf.
    */
   @JvmField
   val descriptor = f_2(
@@ -103,4 +118,16 @@
     ),
     e_2.b,
   )
+
+  /**
+   * Translates a property name, matched exactly, to the index that a and b expect.
+   */
+  private fun indexOf(name: String): Int = when (name) {
+    "thumbColor" -> 0
+    "activeTrackColor" -> 1
+    "inactiveTrackColor" -> 2
+    "activeTickColor" -> 3
+    "inactiveTickColor" -> 4
+    else -> throw IllegalArgumentException(name)
+  }
 }
